Chat setup always covers all three chat scopes, "im_bc", "im_cc" and "imba". Initialising the module registers a message view config adapter for each of them, and delayed init sets up expression services for each channel that is switched on. An app that only shows one kind of chat, such as the anchor app with categories off, cannot ask for less. It still gets adapters for scopes it never opens. Callers should be able to name the scopes they want for both steps. The existing calls must keep doing exactly what they do today, and a mistyped scope should fail loudly instead of quietly setting up nothing.

Today `initModule(identifier)` checks that `injectDependencies` has stored a config, builds the category tree when the config enables categories, then calls `initViewConfig(identifier)` and `ChatComfrmInitialize.init(identifier)`. `initViewConfig` registers three `IMessageViewConfigService` instances without any condition: a `BCMessageViewConfigAdapter` under "im_bc", a `CCMessageViewConfigAdapter` under "im_cc" and a `MessageViewConfigAdapter` under "imba". Each one is built with the same scope string it is registered under. Nothing a caller passes can change that set.

`delayInit(identifier)` has the same fixed shape. It sets up layout sync, unit center and template sync, then calls `initExpression` three times, with "im_cc", "im_bc" and "imba" in that order. `initExpression` does its own filtering against `ChannelHelper` and against an already registered service. That filtering only helps when a channel flag is off. A caller that has every channel enabled but only uses one scope for a given identifier still gets all three expression services built and initialised. Each `ExpressionService.init()` and `ImbaExpressionService.init()` is real work, run eagerly.

So what is missing is a way for the caller to name its scopes. The module already has a vocabulary of exactly three scope strings, and every view config and expression registration is already keyed by scope. The gap is only in the two entry points, which hard-code the list. I want an overload of each, `initModule(String identifier, String... scopes)` and `delayInit(String identifier, String... scopes)`. The existing single-argument methods become thin delegates that pass the same three scopes in the same order they use today. For `initModule` that is "im_bc", "im_cc", "imba", matching the registration order in `initViewConfig`. For `delayInit` it is "im_cc", "im_bc", "imba", matching the current calls.

Java overload resolution keeps existing calls safe. `initModule("u1")` and `initModule(accountType)` match the non-varargs method in the first resolution phase, so they keep binding to the single-argument version. That version now produces exactly the registrations it produces today. The same holds for `delayInit`. The test that injects a config with categories off and then calls `initModule("u1")` still sees one adapter per scope. `UIInitializer`'s `initModule(accountType)` call behaves the same as well.

I considered another route: make `initViewConfig` consult `ChannelHelper` the way `initExpression` does. That would change what every existing `initModule` call registers, which the task does not ask for. It would also tie view config to channel flags that describe something else. Callers stating their scopes explicitly keeps the decision where the knowledge is. I also considered adding a switch to `ChatInitConfigInfo`. That builder lives elsewhere and is shared by all identifiers through the static `sConfig`. A scope choice is per identifier, so a method argument is the right home.

A mistyped scope needs a decision. `initExpression` silently ignores an unknown scope such as "foo". That is tolerable there because it is one step among several. In the new overloads, though, a silently ignored "im_c" would leave an identifier with no view config adapter at all, and the failure would surface much later in the message flow. So the new overloads validate the whole argument list up front against a fixed unmodifiable set of the three supported scopes. On the first unsupported value they throw `IllegalArgumentException` with the text "unsupported chat scope: " plus the value. Validation happens before anything is registered or any tree is built, so a bad call leaves no partial state. `initExpression` keeps its own lenient behaviour and its comment stays true.

The ordering inside the new `initModule` matters. The `sConfig == null` check stays first, with its existing `RuntimeException` and message. A caller who forgot `injectDependencies` gets the same error as before, even if it also passed a bad scope. Scope validation comes second, then the category tree, then the view config adapters, then `ChatComfrmInitialize.init`. The comfrm setup and the category tree are per identifier, not per scope, so they run whenever validation passes, including when the scope list is empty.

A small helper does the resolving. It walks the array, rejects unsupported values, and collects the rest into a `LinkedHashSet`. Repeats collapse, so `delayInit("u1", "imba", "imba")` calls `initExpression` once. That would be harmless anyway because of the existing registration check, but it keeps the work proportional to the distinct scopes. The insertion order keeps the caller's order for expressions. A null array resolves to an empty set rather than throwing. An empty or null list then means "only the scope-independent parts": `initModule` still builds the category tree and runs the comfrm setup, and `delayInit` still sets up the three sync services. A null element inside the array is simply not in the supported set, so it is rejected like any other bad value.

`initViewConfig` changes from taking only the identifier to taking the resolved set. It tests membership for each of the three scopes in the fixed order bc, cc, imba. Registration order therefore does not depend on argument order, and the default path registers in the same order as today. The method stays private. Its comment has to say that it registers only the requested scopes, because the present comment claims it registers one per scope unconditionally.

In the new `delayInit`, the three sync setups stay in the same order before any expression work. They are not scoped, and each still returns early when its service exists. The comment that explains why each scope is passed separately needs rewording: the list now comes from the caller, though the reason still holds, since `initExpression` handles one scope per call. I leave the new overloads without `@Deprecated`. They are the form I would want callers to move to, and the single-argument versions keep their annotation.

Two examples show the difference. Take identifier "u1" with every channel enabled. Today `initModule("u1")` registers BC, CC and generic adapters under "im_bc", "im_cc" and "imba". After the change it registers exactly the same three. `initModule("u1", "im_cc")` cannot be expressed today. Under the new lines it registers only the `CCMessageViewConfigAdapter` under "im_cc", plus the category tree if enabled and the comfrm setup. Likewise `delayInit("u1", "im_cc")` sets up the three sync services and at most one `ExpressionService`, for "im_cc". `initModule("u1", "im_c")` throws `IllegalArgumentException` with "unsupported chat scope: im_c", and the category tree for "u1" is never built.

The only new dependencies are from `java.util`: `Arrays`, `Collections`, `HashSet`, `LinkedHashSet` and `Set`. They support the supported-scope constant and the resolved set. The file already uses Java 8 features, namely the lambda in `initUnitCenter`, so the diamond form is fine. The class header comment should also mention that the view config adapters can be limited to the scopes a caller names, since it currently describes the adapters as always per scope.

A test should pin down several things. The single-argument `initModule` still leads to an adapter under all three scopes. The scoped overload given "im_bc" leaves "im_cc" and "imba" unregistered for that identifier. An unsupported scope throws before `CategoryManager.initTree` runs, even with categories enabled. A missing config still produces the original `RuntimeException` rather than the argument error. For `delayInit`, passing only "imba" should result in no "im_bc" or "im_cc" expression service, with the channel flags on.

@@ -2,7 +2,8 @@
  * Registers the chat module's parts in shared registries. injectDependencies stores the config and
  * registers exports, expression and layout plugins, message types, and the input transformers,
  * handlers and widgets. initModule must come after it, because it throws when no config is stored;
- * it then builds the category tree and per-scope view config adapters. The init helpers put sync,
+ * it then builds the category tree and per-scope view config adapters, for all three scopes or only
+ * for the scopes a caller names. The init helpers put sync,
  * unit center, expression and video services into DelayInitContainer, and each returns early once
  * its service exists. preloadMessageRes fills the resource processor manager, and the facade
  * getters create their facades in GlobalContainer on first use and then return the cached ones.
@@ -84,6 +85,12 @@
 import com.taobao.unit.center.templatesync.ITemplateSyncService;
 import com.taobao.unit.center.templatesync.unitcenter.IUnitCenterService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Providers of the Chat module.
  *
@@ -95,6 +102,13 @@
      * to decide whether to build the category tree.
      */
     private static ChatInitConfigInfo sConfig;
+
+    /**
+     * The scopes that have a view config adapter and an expression service; any other scope passed
+     * to the scope-aware init methods is rejected before anything is registered.
+     */
+    private static final Set<String> SUPPORTED_SCOPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("im_bc", "im_cc", "imba")));
 
     /**
      * please initialize sConfig before use IOC.
@@ -177,20 +191,31 @@
      */
     @Deprecated
     public static void initModule(String identifier) {
+        initModule(identifier, "im_bc", "im_cc", "imba");
+    }
+
+    /**
+     * init module for the given scopes only.
+     * please call injectDependencies first. Each scope must be "im_bc", "im_cc" or "imba"; repeats
+     * are ignored, and an unsupported scope throws before anything is registered. With no scopes,
+     * only the category tree and the comfrm setup run.
+     */
+    public static void initModule(String identifier, String... scopes) {
         // Fails fast when injectDependencies has not stored a config, because the category switch
         // below cannot be read; in that case nothing is registered.
         if (sConfig == null) {
             throw new RuntimeException("please check ChatInitConfigInfo.injectDependencies.");
-        } else {
-            // The category tree for this identifier is built only when the injected config enables
-            // categories.
-            if (sConfig.isEnableCategory()) {
-                CategoryManager.getInstance().initTree(identifier);
-            }
-        }
-        // The view config adapters and the comfrm setup run for every identifier, whether or not
-        // categories are on.
-        initViewConfig(identifier);
+        }
+        // Checked before the category tree, so a bad scope leaves nothing half set up.
+        Set<String> resolvedScopes = resolveScopes(scopes);
+        // The category tree for this identifier is built only when the injected config enables
+        // categories.
+        if (sConfig.isEnableCategory()) {
+            CategoryManager.getInstance().initTree(identifier);
+        }
+        // The view config adapters of the requested scopes and the comfrm setup run for every
+        // identifier, whether or not categories are on.
+        initViewConfig(identifier, resolvedScopes);
         ChatComfrmInitialize.init(identifier);
     }
 
@@ -222,14 +247,38 @@
 
 
     /**
-     * Registers one view config service per scope for the identifier: the BC and CC adapters for
-     * "im_bc" and "im_cc", and the generic adapter for "imba". Each adapter gets the same scope
-     * string it is registered under.
-     */
-    private static void initViewConfig(String identifier) {
-        GlobalContainer.getInstance().register(IMessageViewConfigService.class, identifier, "im_bc", new BCMessageViewConfigAdapter(identifier, "im_bc"));
-        GlobalContainer.getInstance().register(IMessageViewConfigService.class, identifier, "im_cc", new CCMessageViewConfigAdapter(identifier, "im_cc"));
-        GlobalContainer.getInstance().register(IMessageViewConfigService.class, identifier, "imba", new MessageViewConfigAdapter(identifier, "imba"));
+     * Registers one view config service for each requested scope of the identifier: the BC and CC
+     * adapters for "im_bc" and "im_cc", and the generic adapter for "imba". Each adapter gets the
+     * same scope string it is registered under, and the order is always bc, cc, imba.
+     */
+    private static void initViewConfig(String identifier, Set<String> scopes) {
+        if (scopes.contains("im_bc")) {
+            GlobalContainer.getInstance().register(IMessageViewConfigService.class, identifier, "im_bc", new BCMessageViewConfigAdapter(identifier, "im_bc"));
+        }
+        if (scopes.contains("im_cc")) {
+            GlobalContainer.getInstance().register(IMessageViewConfigService.class, identifier, "im_cc", new CCMessageViewConfigAdapter(identifier, "im_cc"));
+        }
+        if (scopes.contains("imba")) {
+            GlobalContainer.getInstance().register(IMessageViewConfigService.class, identifier, "imba", new MessageViewConfigAdapter(identifier, "imba"));
+        }
+    }
+
+    /**
+     * Keeps the caller's order and drops repeats; a null array gives no scopes, and any value
+     * outside SUPPORTED_SCOPES, null included, throws IllegalArgumentException.
+     */
+    private static Set<String> resolveScopes(String... scopes) {
+        Set<String> resolved = new LinkedHashSet<>();
+        if (scopes == null) {
+            return resolved;
+        }
+        for (String scope : scopes) {
+            if (!SUPPORTED_SCOPES.contains(scope)) {
+                throw new IllegalArgumentException("unsupported chat scope: " + scope);
+            }
+            resolved.add(scope);
+        }
+        return resolved;
     }
 
     /**
@@ -237,17 +286,26 @@
      */
     @Deprecated
     public static void delayInit(String identifier) {
+        delayInit(identifier, "im_cc", "im_bc", "imba");
+    }
+
+    /**
+     * init sync services, unit center and the expressions of the given scopes only. Each scope
+     * must be "im_bc", "im_cc" or "imba"; an unsupported scope throws before anything is set up.
+     */
+    public static void delayInit(String identifier, String... scopes) {
+        Set<String> resolvedScopes = resolveScopes(scopes);
         // Layout sync, unit center and template sync are set up before the expression services.
         // Each helper returns early when its service is already registered, so repeated calls add
         // nothing.
         initLayoutSync();
         initUnitCenter();
         initTemplateSync();
-        // Each scope is passed separately, because initExpression registers at most one service
-        // per call and only for the scope it is given.
-        initExpression(identifier, "im_cc");
-        initExpression(identifier, "im_bc");
-        initExpression(identifier, "imba");
+        // Each requested scope is passed separately, in the caller's order, because initExpression
+        // registers at most one service per call and only for the scope it is given.
+        for (String scope : resolvedScopes) {
+            initExpression(identifier, scope);
+        }
     }
 
     @Deprecated
